The automatic turning of the offers pager is unreliable around touches and when new offers are set on a view already in use. A turn that is already queued can still move the page after the user has put a finger on it, and setting new offers leaves the slideshow counting from the old page and rhythm. Page listeners also pile up each time. I want the slideshow to hold still from the first touch, wait its usual pause once touch and movement are over, and start afresh from the page shown whenever offers are set. The existing delays stay.

The slideshow today lives in two places at once. startAutoScroll creates a Timer, whose thread posts advanceSlide through a slideshowHandler that is local to that call. The delayed resume goes through the separate field handler. Whether a slideshow is running is then inferred from whether update is null. Each part is simple, but stopping the slideshow means reaching all of them, and stopAutoScroll does not.

The gap is in what stopAutoScroll clears. It empties handler, cancels the task and cancels the timer, but it has no reference to slideshowHandler. If the Timer thread posts its Runnable while the main thread is busy delivering a touch, that message is already in the queue when cancel is called. Cancelling the task prevents later ticks, not that one. advanceSlide then runs with the finger down, and the page moves under the user.

The second weakness is the pair of touch flags. The pager's own touch listener sets userTouchingFlag, while the StateView callbacks set userTouching, and startAutoScroll looks only at the latter. If offers are set while a finger rests on the pager itself, with userTouchingFlag true and userTouching false, startAutoScroll sees no obstacle and begins counting. There is one fact to record, that the user is touching the offers, so one flag should carry it.

The third is what happens when setRVForOffers runs again on the same view. A recycling adapter hands its holder's view a LayoutsModel through this method, so a view probably gets several sets of offers in its life. setAdapter on a ViewPager that already has an adapter returns it to item 0, yet currentPosition keeps its old value. The running timer is also kept, because update is not null and startAutoScroll does nothing.

With five items and two per page, lastIndex is 4. Suppose the pager rests on position 2 when new offers of the same shape arrive. It now shows 0, but the next advanceSlide computes 2 plus 2 and goes to 4, so the middle page is skipped. From position 4 it computes 6, wraps to 0 and does not move at all, which wastes a turn. Once currentPosition is read back from the pager after setAdapter, both cases give 0 plus 2, and the next page is 2.

I read getCurrentItem instead of assigning 0. A ViewPager that has restored saved state can come up on a later item when it first receives an adapter, and a hard zero would recreate the mismatch in that case. The field stays public and keeps its meaning. The program also toggles it from outside between 0 and itemsPerPage before calling setCurrentItem, and that toggle benefits from starting at the page really shown.

For the scheduling itself I drop the Timer and keep one Runnable, turnPage, on the one Handler. It calls advanceSlide and then schedules itself again after 3800 ms. Starting, resuming and continuing become the same operation with different delays, and stopping is a single removeCallbacks. Since touches and turns are both handled on the main thread, a turn has either already happened or is removed. No queued copy can slip through.

The smaller alternative would be to promote slideshowHandler to a field and clear it in stopAutoScroll. That still leaves a window, because the Timer thread can be inside run when cancel is called and can post just after the queue has been emptied. Closing that would need a further check inside the posted Runnable. A background thread whose only work is to post back to the main thread is not worth guarding that way.

The delays must survive the change. At present a resume waits 6000 ms before startAutoScroll, which waits 3000 ms more, so the first turn comes 9000 ms after the resume is asked for. I keep both figures as named constants and schedule their sum. A plain start still gives its first turn after 3000 ms. Timer.schedule with a period is fixed-delay, so reposting after each turn keeps the same kind of rhythm.

One timing does shift slightly. After a swipe, the release posts a resume and the arrival at IDLE posts another, and today the earlier one wins. If the finger lifts at 0 ms and the page settles at 1500 ms, the first turn comes at 9000 ms. In the new form the release finds the pager still moving and schedules nothing, and IDLE schedules the turn for 10500 ms. The full pause then follows the moment the page comes to rest, which is what the user sees as the end of the gesture.

Having scheduleTurn refuse while pagerScrolling or userTouching is set is only safe if something always asks again later. If the finger lifts while the page is moving, the IDLE callback clears pagerScrolling and resumes. If the page comes to rest while a finger is still down, IDLE is refused and the release resumes. Whichever ends last makes the request that succeeds, so no separate check of the touch flag is needed in the IDLE branch.

Taps need care because setVisibilityState both ends a touch and reports a click. Today it returns early while pagerScrolling is true, so a press that became a drag opens nothing. I keep that rule by requiring isClicked together with !pagerScrolling. The resume is still requested before handleOfferClick, so a tap on a resting pager behaves as before: the slideshow is due again and the offer opens.

The listeners are the remaining part. setupListeners runs on every setRVForOffers, and addOnPageChangeListener appends, so three calls leave three identical page listeners. They mostly repeat harmless assignments, since the first one to see IDLE clears pagerScrolling for the rest, but the list never shrinks. They hold nothing specific to one set of offers, so attaching them when the pager has no adapter yet is enough. That check has to come before setAdapter.

Tests should drive the main looper with a controlled clock. They should show that a touch just before a due turn leaves the page where it is, and that the first turn comes 9000 ms after a release on a resting pager. Setting offers while on position 2 should lead to a turn from 0 to 2 after 3000 ms. A drag should pause and then resume exactly once, even after offers have been set several times. A press that turns into a drag should open nothing.

@@ -3,9 +3,10 @@
  * first detail's image number, under an optional heading, and turns it automatically.
  * setRVForOffers sizes the pager, installs an OffersPagerAdapter whose StateView callbacks pause
  * auto-scroll on touch and pass taps to handleOfferClick, locks swiping when there are fewer items
- * than a page holds, then attaches listeners and starts the timer. Auto-scroll posts advanceSlide
- * from a Timer to a Handler and steps by itemsPerPage. It stops when the view is detached from the
- * window and starts again on reattach once an adapter is set.
+ * than a page holds, attaches listeners along with the first adapter only, and starts auto-scroll
+ * from the page the pager shows. Auto-scroll is a single delayed Runnable on a Handler that calls
+ * advanceSlide, which steps by itemsPerPage, and then posts itself again. It stops when the view is
+ * detached from the window and starts again on reattach once an adapter is set.
  */
 package caltelin.qburst.com.caltelin.widgets;
 
@@ -29,9 +30,6 @@
 
 import app.ui.callbacks.StateView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import caltelin.qburst.com.caltelin.R;
 import caltelin.qburst.com.caltelin.activities.PromotionDetailActivity;
 import caltelin.qburst.com.caltelin.activities.WebViewActivity;
@@ -54,18 +52,35 @@
     public ViewPagerCustomDuration offersHorizontalRV;
 
     /**
-     * Non-null only while a slideshow timer is scheduled; it guards startAutoScroll and
-     * resumeAutoScroll against creating a second timer.
-     */
-    private TimerTask update;
-    private Timer timerSlider;
-    private Handler handler = new Handler();
-    /**
-     * Set only by the pager touch listener and read by the IDLE callback. userTouching, set by the
-     * StateView callbacks, is the flag that startAutoScroll checks.
-     */
-    private boolean userTouchingFlag = false;
+     * Wait before the first turn once the slideshow starts.
+     */
+    private static final long FIRST_TURN_DELAY_MS = 3000;
+    private static final long TURN_INTERVAL_MS = 3800;
+    /**
+     * Pause after the user lets go, before the slideshow starts again. FIRST_TURN_DELAY_MS is added
+     * to it.
+     */
+    private static final long RESUME_DELAY_MS = 6000;
+
+    private final Handler handler = new Handler();
+    /**
+     * The only thing that turns pages automatically. At most one is pending at a time, so removing
+     * it from the handler stops the slideshow completely.
+     */
+    private final Runnable turnPage = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+            scheduleTurn(TURN_INTERVAL_MS);
+        }
+    };
+    /**
+     * True from the start of a drag until the pager comes to rest.
+     */
     private boolean pagerScrolling;
+    /**
+     * True while a finger is down, whether an offer image or the pager itself received the touch.
+     */
     private boolean userTouching;
     /**
      * Taken from the first layout detail. It divides the page height and is the step used by
@@ -126,18 +141,14 @@
         OffersPagerAdapter adapter = new OffersPagerAdapter(context, layouts, new StateView() {
             @Override
             public void refreshState() {
-                userTouching = true;
-                stopAutoScroll();
+                onTouchStarted();
             }
 
             @Override
             public void setVisibilityState(boolean isClicked, int position) {
-                userTouching = false;
-                if (pagerScrolling) {
-                    return;
-                }
-                resumeAutoScroll();
-                if (isClicked) {
+                onTouchEnded();
+                // A press that turned into a drag does not count as a tap.
+                if (isClicked && !pagerScrolling) {
                     Context context = OffersRecyclerView.this.context;
                     String screenTitle = layouts.getHeading();
                     handleOfferClick(layouts.getLayoutDetails().get(position), context, screenTitle);
@@ -147,9 +158,14 @@
         lastIndex = adapter.getCount() - 1;
         // For example, 2 details with 3 per page fit on one page, so swiping is locked.
         offersHorizontalRV.setSwipeLocked(layouts.getLayoutDetails().size() < itemsPerPage);
+        // The listeners serve every later set of offers too, so they are attached only once.
+        if (offersHorizontalRV.getAdapter() == null) {
+            setupListeners();
+        }
         offersHorizontalRV.setAdapter(adapter);
+        // A new adapter moves the pager, so the slideshow continues from the page really shown.
+        currentPosition = offersHorizontalRV.getCurrentItem();
         offersHorizontalRV.setVisibility(View.VISIBLE);
-        setupListeners();
         startAutoScroll();
     }
 
@@ -172,16 +188,14 @@
     @SuppressLint("ClickableViewAccessibility")
     private void setupListeners() {
         // Returns false so that swiping still works. DOWN pauses the slideshow; UP or CANCEL
-        // schedules a resume.
+        // schedules a resume, or leaves that to the IDLE callback if the pager is still moving.
         offersHorizontalRV.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    userTouchingFlag = true;
-                    stopAutoScroll();
+                    onTouchStarted();
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    userTouchingFlag = false;
-                    resumeAutoScroll();
+                    onTouchEnded();
                 }
                 return false;
             }
@@ -197,9 +211,7 @@
                 if (state == ViewPagerCustomDuration.SCROLL_STATE_IDLE) {
                     if (pagerScrolling) {
                         pagerScrolling = false;
-                        if (!userTouchingFlag) {
-                            resumeAutoScroll();
-                        }
+                        resumeAutoScroll();
                     }
                 } else if (state == ViewPagerCustomDuration.SCROLL_STATE_DRAGGING) {
                     pagerScrolling = true;
@@ -249,47 +261,37 @@
         this.context.startActivity(intent);
     }
 
+    private void onTouchStarted() {
+        userTouching = true;
+        stopAutoScroll();
+    }
+
+    private void onTouchEnded() {
+        userTouching = false;
+        resumeAutoScroll();
+    }
+
     private void resumeAutoScroll() {
-        // Skips if a timer exists; otherwise startAutoScroll runs after 6000 ms, unless
-        // stopAutoScroll removes the pending call first.
-        if (update != null) {
+        scheduleTurn(RESUME_DELAY_MS + FIRST_TURN_DELAY_MS);
+    }
+
+    private void startAutoScroll() {
+        scheduleTurn(FIRST_TURN_DELAY_MS);
+    }
+
+    private void scheduleTurn(long delayMs) {
+        // Refused while the user is busy with the pager. Both the release of the finger and the
+        // IDLE callback ask again, so whichever comes last restarts the slideshow.
+        if (pagerScrolling || userTouching) {
             return;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAutoScroll();
-            }
-        }, 6000);
-    }
-
-    private void startAutoScroll() {
-        // The Timer thread only posts advanceSlide to a Handler on the calling thread, first after
-        // 3000 ms and then every 3800 ms.
-        if (update == null && !pagerScrolling && !userTouching) {
-            final Handler slideshowHandler = new Handler();
-            final Runnable updateResults = () -> advanceSlide();
-            update = new TimerTask() { // Task for slide show
-                public void run() {
-                    slideshowHandler.post(updateResults);
-                }
-            };
-
-            // Timer for slide show
-            timerSlider = new Timer();
-            timerSlider.schedule(update, 3000, 3800);
-        }
+        // Replaces any turn that is already pending, so the delay counts from this call.
+        handler.removeCallbacks(turnPage);
+        handler.postDelayed(turnPage, delayMs);
     }
 
     private void stopAutoScroll() {
-        // Pending delayed resumes are removed first, whether or not a timer is running.
-        handler.removeCallbacksAndMessages(null);
-        if (update == null) {
-            return;
-        }
-        update.cancel();
-        timerSlider.cancel();
-        update = null;
+        handler.removeCallbacks(turnPage);
     }
 
     @Override
